The projector job tests only ever log in with the code "1234". Nothing shows that the login follows the password the projector is configured with, so a login that always accepts that one code would pass every test. Disconnecting is covered only as a final step: nobody checks that the row's status mark goes away, or that a second connection in the same session works again. I want cases that cover a different configured password, a status mark that clears on disconnect, and a reconnect after disconnecting, without repeating the connect and disconnect steps in every test.

Today every test that needs a live connection, except connectsWithRegionAndLoginCode, calls connect(). That helper searches, clicks row 1, presses the full-screen button, idles the looper, types "1234" and asserts that capturing started. start() sets "pwlink.projector.password" to "1234" before launch, so the code and the property always agree. No test makes them differ. If the login compared against a fixed "1234" instead of the configured password, everything would still pass. The existing wrong-code check in connectsWithRegionAndLoginCode only shows that "0000" fails, which a fixed comparison would also give.

The name property already shows that the stand-in reads these properties per action, not once at launch. findsProjectors sets "pwlink.projector.name" to "Room 2" after launch, and the next search picks it up. So the password can probably be changed inside a test, after launch and before the login, and the stand-in will check against the new value. Because start() sets the password back to "1234" before each test, a test that changes it cannot leak "5678" into the next one. That is the same reason start() clears the regions property.

For the new password case I need to stop before the login. I want to see a rejected "1234" and then an accepted "5678" in the same dialog. connect() cannot do that, because its own assertTrue fails as soon as the first code is wrong. So I split off the part up to the login dialog as openLogin(): search, click(1), the full-screen button, and an idle. connect() becomes openLogin() followed by login("1234") and the capturing assertion. Every current caller of connect() gets exactly the steps it gets today, in the same order. The new test calls openLogin(), tries "1234", asserts that capturing is off and that tableRowLogin is still VISIBLE, then logs in with "5678" and asserts that capturing is on and the menu icon is ic_action_projector_on.

With the password property at "5678", the current lines have no way to express the case at all. connect() would type "1234" and fail its own assertion. With the new lines, login("1234") leaves capturing false and the login row shown, and login("5678") turns capturing true. That pins down that the configured value, and not a constant, decides the login.

The disconnect side has the same shape of problem. disconnects opens the projector menu and finds the disconnect button by its title, trying the negative button first and then the positive one. It clicks that button, idles, and checks capturing, the icon and that the list is enabled. All of that is inline, so a reconnect test would have to copy it. I move the menu, button choice, click, idle and the capturing-false assertion into a disconnect() helper next to connect(), mirroring how connect() fails at once when its goal is not reached. disconnects keeps its icon and list checks after calling the helper, so no existing assertion is dropped or loosened.

What disconnects never looks at is the row's imageViewStatus. connectsWithRegionAndLoginCode asserts that it is VISIBLE once connected, but nothing checks that it goes away again. I add a check that it is no longer VISIBLE after disconnecting. I do not assert GONE or INVISIBLE specifically, because either is a valid way for the adapter to hide it, and the point is only that the row stops claiming a live connection. The row is built fresh with getView(1, null, list), the same way the region test builds it, so no recycled view hides a stale state.

The reconnect case is connect(), disconnect(), connect(). After the second connect it checks the icon is back to ic_action_projector_on and the row status is VISIBLE again. This covers state that a disconnect might leave behind: a list that stays disabled, a presenter that refuses to restart, or a status flag never re-armed. The second connect() goes through search() again. That should work because disconnects already asserts the list is enabled after disconnecting. I deliberately do not read a frame here. The frame file may still hold the first connection's logo, so nextFrame(null) would return it at once and prove nothing.

I consider a connect(String code) overload instead of openLogin. It would still have to assert success, so it could not host the rejected attempt, and the password test would end up duplicating the dialog steps anyway. Splitting at the dialog boundary is the smaller and more reusable cut. The region test could use openLogin too, but it clicks the full-screen button itself and inspects it before clicking, so I leave it as it is.

The class comment says connect "adds row 1, the full-screen button and the code "1234"". That stops being accurate once openLogin takes the first two steps. I reword it to describe openLogin adding row 1 and the full-screen button, connect entering "1234" there, and the password test following a changed password, the same way the comment already points at the "Room 2" test for names.

The remaining risk is the assumption that the stand-in checks the password per login. If it read the property only once at launch, the new test would reject "5678" and fail. That still has to be checked against the stand-in. The name property behaving per search makes the per-login reading probable.

@@ -4,8 +4,9 @@
  * show a coded notice. Before each test, system properties set a temporary frame file, a projector
  * name and a password, and the test then launches the app. The test that changes the name to "Room
  * 2" shows the list following these properties. The helpers build on each other: search opens the
- * projector menu and clicks row 0, and connect adds row 1, the full-screen button and the code
- * "1234". Frames the projector receives are read back by polling the frame file while the main
+ * projector menu and clicks row 0, openLogin adds row 1 and the full-screen button, and connect
+ * enters the code "1234" there; the test that changes the password to "5678" shows the login
+ * following it. Frames the projector receives are read back by polling the frame file while the main
  * looper idles.
  */
 package com.prinovik.android.vuemagic;
@@ -154,6 +155,20 @@
     }
 
     @Test
+    public void logsInWithConfiguredPassword() {
+        // start() resets the password to "1234" before every test, so this value stays here.
+        System.setProperty("pwlink.projector.password", "5678");
+        openLogin();
+        // The old code no longer logs in, and the login row stays for another try.
+        login("1234");
+        assertFalse(activity.presenter.capturing);
+        assertEquals(View.VISIBLE, dialog().findViewById(ViewIds.tableRowLogin).getVisibility());
+        login("5678");
+        assertTrue(activity.presenter.capturing);
+        assertEquals(R.drawable.ic_action_projector_on, menuIcon());
+    }
+
+    @Test
     public void reloginsAfterRestart() {
         connect();
         controller.pause().stop().destroy();
@@ -192,18 +207,24 @@
     @Test
     public void disconnects() {
         connect();
-        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuProjector));
-        Button disconnect = activity.projectorDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        // The disconnect button may sit on the negative or the positive side, so it is picked by
-        // its title.
-        if (!activity.getString(ResourceIds.disconnect_title).equals(disconnect.getText().toString()))
-            disconnect = activity.projectorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(disconnect.isEnabled());
-        disconnect.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(activity.presenter.capturing);
+        disconnect();
         assertEquals(R.drawable.ic_action_projector_off, menuIcon());
         assertTrue(activity.projectorList.isEnabled());
+        // The row no longer marks the projector as connected.
+        View row = activity.projectorList.getAdapter().getView(1, null, activity.projectorList);
+        assertFalse(row.findViewById(ViewIds.imageViewStatus).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reconnectsAfterDisconnect() {
+        connect();
+        disconnect();
+        // A second connection in the same session starts capturing again and turns the icon and
+        // the row status back on.
+        connect();
+        assertEquals(R.drawable.ic_action_projector_on, menuIcon());
+        View row = activity.projectorList.getAdapter().getView(1, null, activity.projectorList);
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.imageViewStatus).getVisibility());
     }
 
     @Test
@@ -295,16 +316,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Searches, picks the projector and asks for full screen, leaving the login dialog open. */
+    private void openLogin() {
+        search();
+        click(1);
+        dialog().findViewById(ViewIds.imageButtonFull).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Connects full screen with the right code and fails at once if capturing did not start.
      */
     private void connect() {
-        search();
-        click(1);
-        dialog().findViewById(ViewIds.imageButtonFull).performClick();
-        ShadowLooper.idleMainLooper();
+        openLogin();
         login("1234");
         assertTrue(activity.presenter.capturing);
+    }
+
+    /** Disconnects through the projector dialog and fails at once if capturing did not stop. */
+    private void disconnect() {
+        activity.onOptionsItemSelected(new RoboMenuItem(ViewIds.menuProjector));
+        Button disconnect = activity.projectorDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // The disconnect button may sit on the negative or the positive side, so it is picked by
+        // its title.
+        if (!activity.getString(ResourceIds.disconnect_title).equals(disconnect.getText().toString()))
+            disconnect = activity.projectorDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(disconnect.isEnabled());
+        disconnect.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.presenter.capturing);
     }
 
     /** The next frame the stand-in keeps that differs from previous. */
